The region picker in the customer edit screen breaks on incomplete region data. If the region the user just picked has no lower level, for example a city without counties, the picker opens an empty list that cannot be dismissed. The only way out is back, and that wipes the whole selection. A stored record whose region names and ids do not match makes the next tap fill the wrong level, such as putting a province name into the city slot. Entries from the server that have no id or no name are offered for picking, or make the whole list fail. The picker should end cleanly at a region without children and keep what was picked. It should restart from the province list when the stored levels cannot be continued. It should skip unusable entries.

The picker is a chain. GetregionByFId asks the server for the children of regionid. The callback parses "data" into the parallel arrays regionNames and regionIds and calls ShowChoise. Each pick there fills the first empty level among province, city and county and sets regionid to the picked id. If the county level is not reached yet, it fetches again. The only "finished" state the chain knows is all three names being non-empty. GetregionByFId treats that as the signal to clear everything and start from the top.

The first gap is a region with no lower level. When "data" comes back as an empty array, the parsing loop builds two empty arrays and ShowChoise still runs. The existing comment says so: "With an empty "data" array the chooser opens with no items." That dialog is built with setCancelable(false), so it has no items and cannot be tapped away. The back key handler is the only exit, and it clears all six name and id fields and regionid.

Take a record with province "A" (id "11") and city "B" (id "1101") and no county. The user taps the region text, and regionid is "1101". Suppose the server answers code 0 with an empty "data". The user sees an empty "请选择" dialog, presses back, and ends up with an empty region text. Confirming now fails the "省…不能为空" check. A valid city was thrown away because it happens to have no counties.

The second gap is stored data whose levels do not line up. init copies names and ids from the row. It then sets regionid to the deepest id that is not null, "" or "null", and it never checks whether the matching name exists. ShowChoise decides which level to fill by looking only at the names. Take a row with province name "A", a null provinceId and no city. The province name is non-empty, so the province level counts as chosen, but regionid stays "". The tap fetches the province list, ShowChoise sees provinceName set and cityName empty, and writes the picked province into cityName and cityId. The text becomes "A A " and the saved row says the city is a province. The reverse case does the same thing one level off. A province id without a name makes regionid ask for cities, and the picked city lands in provinceName. A county id without a county name makes the tap ask for the children of a county. That is probably an empty list, which takes us back to the first gap.

The third gap is in the parsing loop. It calls getString on "regionid" and "regionname". One entry missing either key throws, and the whole list turns into "获取地区失败". An entry where either value is JSON null comes through as the text "null" and can be picked. That stores a name without a usable id, or makes the next request ask for the children of "null".

All three come down to the chain having no notion of "this selection cannot be continued" other than all three names being set. I am adding one boolean field, regionChainDone, meaning the next tap must start over. Three paths set it: the county pick in ShowChoise, an empty child list, and init when the stored levels are complete or inconsistent. GetregionByFId's reset condition becomes that flag OR the existing all-three-names test. The reset clears the flag. The back handler in ShowChoise clears it too, since it already empties the selection.

I keep the old all-names test in the reset condition. The flag should always be set whenever all three names are, but keeping the old test costs nothing and makes the reset at least as eager as before.

I considered normalising the stored row in init instead, dropping any level whose id is missing along with everything deeper. That would lose data. Older rows that have only names would have those names wiped on the next save, even if the user never touches the region. With the flag, the stored names and ids stay exactly as loaded and go to the local row unchanged, the ids also to the server, when the region is not edited. Only a tap on the region text discards them, and it does so by starting cleanly from the provinces.

In init, a level counts as present only when its id is not missing. A small helper, isMissingId, keeps the null, "" and "null" rule in one place. The stored run is consistent when each level's id presence matches its name presence and there is no gap: no city without a province, no county without a city. If the run is inconsistent or already reaches the county, the flag is set and regionid stays "". Otherwise regionid is the city id or the province id, as before.

For the province "A" with a null id example, the run is inconsistent. The tap now clears everything, fetches the provinces, and the pick goes into provinceName. For a fully consistent row with a county, behaviour is the same as today: the tap resets. Today regionid briefly held the county id, but the reset cleared it before the request anyway.

In the response handler, entries are read with optJSONObject and optString and collected into lists. An entry is skipped when it is not an object, or when its id or its name (trimmed) is missing by the same rule. The id is kept exactly as the server sent it, so what later goes to updateCust is unchanged. Only then are regionNames and regionIds rebuilt, so the parallel-array invariant holds. This needs ArrayList and List imports. If nothing usable is left, ShowChoise is not called.

The empty case splits on regionid. An empty regionid means even the top list is empty. There is nothing to choose, so a toast says so and the selection and flag stay as they are. A non-empty regionid means the last picked region has no lower level. The flag is set, a toast explains it, and the picks made so far are kept. The spinner is already hidden by then; the comment right after the reset says every callback path hides it.

Back to the first example under the new code. The empty reply for "1101" leaves the text as "A B ", with cityId "1101" and countyId unchanged. Confirming then passes the check and saves the city without a county. The next tap sees the flag, clears everything, and asks for provinces. The county pick in ShowChoise also sets the flag in its final branch, next to hideLoading.

Comments that would become false need fixing. The file header says the chain runs until all three levels are set and lists the shared state. The array field comment says both arrays are rebuilt from every successful response. The reset comment in GetregionByFId and the final-branch comment in ShowChoise change as well. The comment promising an empty chooser goes away. The region ids sent on confirm, the result code 2, and the texts of existing toasts and dialogs do not change.

A test should pin down four things. An empty "data" for a non-empty regionid keeps the current names and ids and does not open a dialog. The following tap resets to an empty regionid. A row with a province name and no province id gets a province, not a city, from the first pick. A "data" array holding one entry without "regionid" and one valid entry offers exactly the valid one, where today the whole list fails. A fully consistent row that stops at the city should still continue to the county list on its first tap.

@@ -3,8 +3,9 @@
  * changes to the server. init loads the record named by the "id" intent extra into the form and
  * picks the deepest known region id. Tapping the region text starts a chain: GetregionByFId
  * fetches the children of regionid, ShowChoise lists them, and each pick fills the next empty
- * level and fetches again, until province, city and county are set. The region names, ids,
- * regionid and the two arrays are state shared by these three methods. Confirming checks the
+ * level and fetches again, until province, city and county are set or a region without lower
+ * levels is reached. The region names, ids, regionid, the two arrays and the flag marking a
+ * finished chain are state shared by these three methods. Confirming checks the
  * required fields, posts the edited entity through Retrofit, and on a "1" reply saves it locally
  * and closes with result code 2.
  */
@@ -35,7 +36,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -85,10 +88,16 @@
     private String regionid = "";
     /**
      * Parallel arrays: regionNames[i] and regionIds[i] describe the same region. Both are rebuilt
-     * from each successful region response.
+     * from each successful region response that lists at least one usable region.
      */
     private String[] regionNames = {};
     private String[] regionIds = {};
+    /**
+     * True when the current selection must not be continued: the county is chosen, the last
+     * picked region has no lower level, or the stored levels do not match their ids. The next tap
+     * on the region text then clears the selection and starts again from the province list.
+     */
+    private boolean regionChainDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,14 +250,27 @@
                 cityId = showhuo.getCityId();
                 countyId = showhuo.getCountyId();
 
-                // Chooses the deepest known level so the next tap continues below it. Example:
-                // county id "" and city id set means regionid becomes the city id. The literal
-                // text "null" is treated as missing.
-                if (countyId != null && !countyId.equals("") && !countyId.equals("null")) {
-                    regionid = countyId;
-                } else if (cityId != null && !cityId.equals("") && !cityId.equals("null")) {
+                // The stored levels can be continued only if they form an unbroken run from the
+                // province down, with no name lacking its id and no id lacking its name. The
+                // literal text "null" is treated as a missing id.
+                boolean hasProvince = !isMissingId(provinceId);
+                boolean hasCity = !isMissingId(cityId);
+                boolean hasCounty = !isMissingId(countyId);
+                boolean consistent = hasProvince == !provinceName.equals("")
+                        && hasCity == !cityName.equals("")
+                        && hasCounty == !countyName.equals("")
+                        && (hasProvince || !hasCity)
+                        && (hasCity || !hasCounty);
+                if (!consistent || hasCounty) {
+                    // Either the county is already chosen or the stored levels cannot be
+                    // continued. The stored names and ids are kept for saving, and the next tap
+                    // starts over from the province list.
+                    regionChainDone = true;
+                } else if (hasCity) {
+                    // Chooses the deepest known level so the next tap continues below it.
+                    // Example: county id "" and city id set means regionid becomes the city id.
                     regionid = cityId;
-                } else if (provinceId != null && !provinceId.equals("") && !provinceId.equals("null")) {
+                } else if (hasProvince) {
                     regionid = provinceId;
                 }
 
@@ -282,12 +304,20 @@
     }
 
     /**
+     * An id counts as missing when it is null, empty or the literal text "null".
+     */
+    private boolean isMissingId(String id) {
+        return id == null || id.equals("") || id.equals("null");
+    }
+
+    /**
      * 地区三级联动：获取regionid的下级地区
      */
     private void GetregionByFId() {
-        // Once all three levels are set, a new tap clears them and starts again from the top. A
-        // partial pick is kept, so the chain resumes at the first empty level.
-        if (!provinceName.equals("") && !cityName.equals("") && !countyName.equals("")){
+        // Once the chain is done (all three levels set, a region without lower levels reached, or
+        // stored levels that cannot be continued), a new tap clears them and starts again from the
+        // top. A partial pick is kept, so the chain resumes at the first empty level.
+        if (regionChainDone || (!provinceName.equals("") && !cityName.equals("") && !countyName.equals(""))){
             provinceName = "";
             cityName = "";
             countyName = "";
@@ -295,6 +325,7 @@
             cityId = "";
             countyId = "";
             regionid = "";
+            regionChainDone = false;
             tv_Upd_Address.setText("");
         }
         // The spinner covers the request; each callback path hides it.
@@ -332,13 +363,40 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                         //解析出regionName、regionid
-                        regionNames = new String[jsonArray.length()];
-                        regionIds = new String[jsonArray.length()];
+                        // Entries without an id or a name cannot be picked safely: a pick would
+                        // store a name without its id, or ask for the children of nothing. They
+                        // are skipped instead of failing the whole list.
+                        List<String> names = new ArrayList<String>();
+                        List<String> ids = new ArrayList<String>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            regionIds[i] = jsonArray.getJSONObject(i).getString("regionid");
-                            regionNames[i] = jsonArray.getJSONObject(i).getString("regionname");
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            String itemId = item.optString("regionid", "");
+                            String itemName = item.optString("regionname", "");
+                            if (isMissingId(itemId) || isMissingId(itemName.trim())) {
+                                continue;
+                            }
+                            ids.add(itemId);
+                            names.add(itemName);
                         }
-                        // With an empty "data" array the chooser opens with no items.
+                        if (names.isEmpty()) {
+                            if (regionid.equals("")) {
+                                // Not even the province list came back, so there is nothing to
+                                // choose from; the selection stays as it is.
+                                Toast.makeText(context, "没有可选的地区", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The last picked region has no lower level (for example a city
+                                // without counties), so the chain ends with the levels picked so
+                                // far and the next tap starts over.
+                                regionChainDone = true;
+                                Toast.makeText(context, "该地区没有下级地区", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        regionNames = names.toArray(new String[names.size()]);
+                        regionIds = ids.toArray(new String[ids.size()]);
                         ShowChoise();
 
                     } else {//web错误信息
@@ -390,6 +448,7 @@
         alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    regionChainDone = false;
                     regionid = "";
                     provinceName = "";
                     cityName = "";
@@ -436,7 +495,9 @@
                     //显示下一个地区
                     GetregionByFId();
                 } else {
-                    // At the last level no request follows, so only the spinner is cleared.
+                    // At the last level no request follows, so only the spinner is cleared. The
+                    // chain is done and the next tap starts over.
+                    regionChainDone = true;
                     hideLoading();
                 }
             }
